When a confirm button of CommonDialog is tapped and setConfirmListener was never called, the app fails with UninitializedPropertyAccessException. That error names only an internal property. The failure comes from a click, so its stack trace does not show which screen built the dialog, although several screens use it. Make this failure an IllegalStateException that says which dialog and which button are affected, what the developer has to call, and where the dialog was created. Dialogs that have a listener must behave as before, and showing a dialog without a listener must stay allowed.

The confirm callback is held in a `private lateinit var listener`, and both onConfirmClick and onSingleConfirmClick call `listener.invoke()` directly. The property is set only when a caller uses setConfirmListener. If the caller forgets, nothing goes wrong at construction or while the texts are set. The mistake surfaces when a user taps a confirm button, and Kotlin then throws UninitializedPropertyAccessException. The existing KDoc on the property says so, which means the failure is known but not handled.

The exception itself is not wrong, because a confirm button without an action is a programming error. The trouble is how little it says. Its message is the standard one for a lateinit property and mentions only `listener`, which is private and therefore means nothing to the author of a screen. It does not mention setConfirmListener, the button or the dialog. The stack trace does not help much either, because a click is dispatched from the main looper. Its frames show the click handler in CommonDialog and the framework below it, but not the code that built the dialog.

That gap matters because this dialog is shared. A fragment and several activities construct it, and one of them creates its logout dialog lazily, so construction and tap can be far apart. From the present exception alone, I would have to go through every one of those places to find the one that lacks the listener.

I considered closing the dialog quietly when no listener is set. That avoids the crash, but it hides the mistake from everyone. A user who confirms an action would see the dialog close and would reasonably believe that the action was done. For a confirm dialog, that is worse than a clear failure, so I keep throwing.

I also considered checking for the listener when the dialog is shown, which would catch the mistake earlier. However, a dialog without a listener works today as long as nobody taps a confirm button, and some caller may rely on that, for instance for a plain notice that is closed in another way. Whether one does still has to be checked. Failing at show time would turn such a dialog into a crash, so the check belongs where the listener is really needed, in the two click handlers.

The property therefore becomes a nullable `listener` that starts as null, and both handlers obtain it through one private function, requireListener. It returns the listener if there is one and otherwise throws IllegalStateException. That type fits better than the lateinit one, because the dialog is in a state where the tap cannot be served. The change of type would be noticed only by code that catches UninitializedPropertyAccessException around a click, which is very unlikely. Each handler passes a short description of its button and the current text of that button, so the message tells the paired confirm button from the single one.

The message also needs to identify the screen. I store the class name of the context passed to the constructor as `ownerName`. For a dialog built with `this` in an activity, that is the activity's class. It can be less exact if someone passes a wrapped context, and one screen can build two dialogs. For that reason I also create a Throwable during construction, `creationTrace`, and pass it as the cause of the exception. Its stack contains the constructor call, so the printed trace leads to the code that built the dialog. The price is one captured stack trace per dialog, which is small next to inflating a layout. Neither value holds a reference to the context.

Take a dialog built by an activity `app.demo.ProfileActivity` with `showConfirmCancel("Cancel", "OK")` and no listener. Under the present lines, a tap on OK ends in "lateinit property listener has not been initialized". Under the new lines, the message reads: CommonDialog built with app.demo.ProfileActivity has no confirm listener, but its paired confirm button "OK" was tapped. Call setConfirmListener before showing the dialog. The cause then shows the frames of the construction. With `showSingleConfirm("Got it")` instead, the message says single confirm and quotes "Got it".

With a listener set, the result is the same as now. onConfirmClick runs the listener and then calls dismiss(), while onSingleConfirmClick runs it and leaves closing to the listener. Calling setConfirmListener a second time still replaces the first listener. In the failing case of the paired button, dismiss() is not reached, and that also matches the present order, because the exception is thrown before it.

Initialization order deserves a look, because the init block calls setContentView. The new properties have initializers, and Kotlin runs initializers and init blocks from top to bottom. They are declared above the init block, so they are ready before the content view is set, and the null initializer cannot overwrite a listener, since no caller can set one before the constructor finishes. The comments must follow as well. The header explains the rule by the listener being lateinit, which will no longer be true, and the public functions should state the requirement where callers read it.

A test should build the dialog without a listener, call performClick() on `binding.tvConfirm`, and expect an IllegalStateException whose message contains the context's class name, the button text and setConfirmListener. It should also check that the cause's stack trace includes the test method. The same case is needed for `binding.tvSingleConfirm`, with its own wording. Two more cases should pin down that a listener runs exactly once per tap on either button, and that building and showing a dialog without a listener throws nothing.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog with two layouts, a cancel/confirm pair or one single button.
  * onViewCreated binds the views and wires the clicks, and then the chained setters fill in text
  * and pick the layout through updateButtonVisibility. setConfirmListener must be called before
- * either confirm button is tapped, because the listener is lateinit.
+ * either confirm button is tapped. Otherwise the tap throws an IllegalStateException that names
+ * the button and the context class, and has the place where the dialog was built as its cause.
  */
 package com.jalrotro.richway.ui.dialog
 
@@ -17,10 +18,24 @@
 
 class CommonDialog(context: Context) : BasePopupWindow(context) {
     lateinit var binding: CommonDialogBinding
+
     /**
-     * Invoking this before setConfirmListener throws UninitializedPropertyAccessException.
+     * Null until setConfirmListener is called. The click handlers read it through
+     * requireListener, which reports a missing listener.
      */
-    private lateinit var listener: (() -> Unit)
+    private var listener: (() -> Unit)? = null
+
+    /**
+     * Class name of the context the dialog was built with, used in error messages.
+     */
+    private val ownerName: String = context.javaClass.name
+
+    /**
+     * Call stack of the constructor. A click comes from the main looper, so its own stack trace
+     * does not show which code built the dialog.
+     */
+    private val creationTrace = Throwable("CommonDialog was built here")
+
     private fun onShutClick(view: View) {
         dismiss();
     }
@@ -30,7 +45,7 @@
     }
 
     private fun onConfirmClick(view: View) {
-        listener.invoke()
+        requireListener("paired confirm", binding.tvConfirm.text).invoke()
         dismiss();
     }
 
@@ -38,7 +53,23 @@
      * Unlike onConfirmClick, this runs the listener without calling dismiss() afterwards.
      */
     private fun onSingleConfirmClick(view: View) {
-        listener.invoke()
+        requireListener("single confirm", binding.tvSingleConfirm.text).invoke()
+    }
+
+    /**
+     * Returns the confirm listener, or fails with a message that identifies the dialog.
+     *
+     * @param button which button was tapped, worded for the message
+     * @param label the text on that button
+     * @throws IllegalStateException if setConfirmListener was never called; its cause is
+     * creationTrace
+     */
+    private fun requireListener(button: String, label: CharSequence): () -> Unit {
+        return listener ?: throw IllegalStateException(
+            "CommonDialog built with $ownerName has no confirm listener, but its $button " +
+                "button \"$label\" was tapped. Call setConfirmListener before showing the dialog.",
+            creationTrace
+        )
     }
 
     init {
@@ -64,6 +95,9 @@
         binding.tvSingleConfirm.setOnClickListener { view -> onSingleConfirmClick(view) }
     }
 
+    /**
+     * The right button needs a listener, see setConfirmListener. The left one only dismisses.
+     */
     fun showConfirmCancel(left: String, right: String): CommonDialog {
         updateButtonVisibility(singleHide = false)
         binding.tvCancel.text = left
@@ -71,6 +105,9 @@
         return this
     }
 
+    /**
+     * The single button needs a listener, see setConfirmListener.
+     */
     fun showSingleConfirm(text: String): CommonDialog {
         updateButtonVisibility(singleHide = true)
         binding.tvSingleConfirm.text = text
@@ -90,6 +127,10 @@
         return this
     }
 
+    /**
+     * Sets the action of both confirm buttons and replaces any earlier one. A dialog may be shown
+     * without a listener, but tapping a confirm button then throws IllegalStateException.
+     */
     fun setConfirmListener(listener: () -> Unit) {
         this.listener = listener
     }
